The top-up dialog tells its caller when the user commits, but nothing when the user presses back. The dialog just closes, so a screen that needs the sincerity money settled can neither react nor hold the dialog open. We want the caller's listener to be consulted on back: it hears of each press exactly once, while the dialog is still open, and decides whether the dialog may close. If it refuses, the dialog must really stay. Existing listeners that know nothing of this must keep compiling, and back must close their dialog as it does today.

The dialog has two exits under this view's control, the commit button and the back key, and only one of them reaches the caller. OnDialogClickLisenter has a single method, ClickOk, and its comment calls it the one callback. The back branch of the key listener calls onBackKeyDown, which calls dismiss, and then returns false. A caller that has to do something when the user declines to top up therefore has no hook for it, and no way to say that the dialog should stay.

The natural home for the hook is the listener itself. The caller already passes one in, and it is an abstract class rather than an interface, so it can gain a method with a body without breaking anybody. Activity_NeedsInfo4Myself builds an anonymous subclass of it. That subclass has to supply ClickOk today and nothing more, and it should go on compiling as it stands. So ClickBack is a concrete method that returns true, meaning that back may close the dialog.

I prefer one method with a boolean answer to a pair made of a cancel notice and a separate closes-on-back setting. A setting has to be decided before the user acts, whereas the caller may want to choose at the moment of the press, for instance by showing a hint on the first back and agreeing on the second. A bare notice sent after closing comes too late to hold the dialog. The boolean covers both needs: a caller that only wants to know does its work and returns true.

Refusing takes more than skipping onBackKeyDown. The listener returns false for back so that the dialog handles the key as well, and a cancelable dialog then closes itself. If the new code left out our own dismiss and still returned false, the refusal would probably have no visible effect. On a refusal the key listener must therefore return true and consume the event. When the answer is yes, it still calls onBackKeyDown and returns false, exactly as it does now.

The second trap is how often onKey fires. The comment above the listener already says that it fires for both key down and key up, so a back press may call dismiss twice. Dismissing twice is harmless, but asking the caller twice is not. A caller that counts presses would see two where the user made one, and a caller that agrees on the second press would let the dialog go on the first key up. Holding the key makes it worse, because each repeat is another key down.

So I want one question per press, with the answer kept for every later event of the same press. Two booleans are enough: backAsked says whether the press under way has been put to the listener, and backAllowed holds the reply. A key down with repeat count 0 starts a new press and always asks. A key up ends the press by clearing backAsked, after which the stored reply is still returned for that same key up.

Asking only on key down would be simpler, but it leaves a hole. If back is already held when the dialog opens, the first event to arrive can be a repeat or a key up with no initial key down before it. Today that event closes the dialog. With a key-down-only rule it would close without the caller being consulted, or else be judged by an answer to some earlier press. Asking whenever backAsked is false closes that hole. The opposite case, where the dialog closes on key down and the key up never arrives, leaves backAsked set, but the next key down with repeat count 0 asks again regardless.

Take a caller that refuses, and one short back press giving key down with repeat count 0 and then key up. Under the present lines the key down calls onBackKeyDown, the dialog is dismissed and onKey returns false; there is nobody to refuse. Under the new lines the key down calls ClickBack, gets false, and onKey returns true with no dismissal. The key up finds backAsked true, does not ask again, returns true as well and clears the flag. The dialog is still open after one call to ClickBack.

Now take a listener that does not override ClickBack, with the same two events. The key down asks, the default returns true, onBackKeyDown dismisses and onKey returns false. If the key up still arrives, it reuses the true, dismisses once more and returns false. That is the same sequence of dismissals and return values as today. A null lisenter gives the same result, because mayCloseOnBack treats it as consent.

I leave onBackKeyDown itself closing without a question. It is public, so something else may call it directly, and such a caller has presumably already decided. Putting the question there would also mean working without the KeyEvent, which is what tells a new press from the tail of an old one. A short comment on the method makes that division clear. ClickOk keeps its signature and still runs after dismissal, while ClickBack runs before it; since that difference in timing is easy to trip over, each method gets its own comment.

Back is the only exit I am covering. A touch outside the dialog does not come through the key listener, so whether it closes the dialog depends on how the caller sets up its CustomAlertDialog, which still has to be checked for any screen that wants to hold the dialog firmly. I would sooner state that limit on ClickBack than install further listeners on a dialog the caller owns and may have configured itself.

A test should drive the installed key listener with constructed KeyEvents and a recording listener. It should pin down that down, several repeats and up produce one ClickBack call; that a refusal makes every one of those events return true with no dismissal; that a second press asks afresh, so refuse-then-agree closes on the second; and that a lone key up still asks. It should also check that a listener with only ClickOk, and a null one, see back dismiss the dialog and return false.

@@ -2,8 +2,9 @@
  * Content view for a dialog asking the user to top up sincerity money. It inflates its layout into
  * itself and fills the title and subtitle from a Needs.SincerityArea. The caller builds the
  * CustomAlertDialog and passes it in; the view installs a key listener and dismisses the dialog on
- * back or on the commit button. Commit also logs an analytics event and calls the listener's
- * ClickOk.
+ * the commit button, or on back if the listener's ClickBack agrees. Commit also logs an analytics
+ * event and calls the listener's ClickOk. When ClickBack refuses, back is consumed and the dialog
+ * stays open.
  */
 package com.norravex.view;
 
@@ -32,9 +33,16 @@
     private OnDialogClickLisenter lisenter;
     TextView commit;
     private Needs.SincerityArea sincerityArea;
+    // Whether the listener has been asked about the back press under way, and what it answered.
+    // The answer holds for every key event of that press.
+    private boolean backAsked = false;
+    private boolean backAllowed = true;
 
     /**
      * Fields are assigned before initView because it uses dialog, and initDes reads sincerityArea.
+     *
+     * @param lisenter told about the commit button and asked about back; when null, both simply
+     *                 close the dialog
      */
     public AddMoneyNeedYoudealView(BaseActivity baseActivity, Needs.SincerityArea sincerityArea, CustomAlertDialog dialog, OnDialogClickLisenter lisenter) {
         super(baseActivity);
@@ -47,14 +55,20 @@
     }
 
     private void initView() {
-        // onKey fires for both key down and key up, so a back press may call dismiss twice.
+        // onKey fires for both key down and key up, so a back press that the listener agrees to
+        // may call dismiss twice. The listener itself is asked only once per press.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!mayCloseOnBack(event)) {
+                        // Consumed, otherwise the dialog would handle back itself and could
+                        // close against the listener's answer.
+                        return true;
+                    }
                     onBackKeyDown();
-                    // Back returns false so the dialog still handles it too; every other key
-                    // returns true and is consumed, never reaching the dialog.
+                    // An agreed back returns false so the dialog still handles it too; every
+                    // other key returns true and is consumed, never reaching the dialog.
                     return false;
                 }
                 return true;
@@ -84,6 +98,26 @@
         }
     }
 
+    /**
+     * Asks the listener whether back may close the dialog. One press reaches the key listener
+     * several times: key down, repeats while the key is held, and key up. The question is put on
+     * the first of these and the answer is kept for the rest of the press.
+     */
+    private boolean mayCloseOnBack(KeyEvent event) {
+        boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // The first key down is missed when back was already held as the dialog opened, and key up
+        // may never come once the dialog has closed, so neither sign is enough alone.
+        if (newPress || !backAsked) {
+            backAsked = true;
+            backAllowed = lisenter == null || lisenter.ClickBack();
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over; the next back event belongs to a new one.
+            backAsked = false;
+        }
+        return backAllowed;
+    }
+
     private void initDes() {
         title.setText(sincerityArea.getTitle());
         // The subtitle is the label, then the pending points, then a suffix chosen by
@@ -97,6 +131,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog without asking the listener. The key listener comes here only after
+     * ClickBack has agreed; a direct call is taken as a decision already made.
+     */
     public void onBackKeyDown() {
         dismiss();
     }
@@ -109,10 +147,24 @@
     }
 
     /**
-     * The one callback, ClickOk, runs after the dialog has already been dismissed.
+     * ClickOk must be implemented. ClickBack is optional: a listener that does not override it
+     * lets back close the dialog.
      */
     public abstract static class OnDialogClickLisenter {
+        /**
+         * The user pressed commit. Runs after the dialog has already been dismissed.
+         */
         public abstract void ClickOk();
+
+        /**
+         * The user pressed back. Runs before the dialog is dismissed, once per press however long
+         * the key is held. A touch outside the dialog does not come here.
+         *
+         * @return true to let the dialog close, false to keep it open
+         */
+        public boolean ClickBack() {
+            return true;
+        }
 
     }
 }
